The configuration grid always has one row for every device, whether or not its templates are already assigned. With many devices, whoever is finishing the setup has to scan the whole grid to find the few cells that are still empty. We want a view to be able to ask for a grid holding only the devices that still have a template to assign, and to learn how many devices were left out, so that a short or empty grid is not misread. All value type columns must stay, and a view that does not ask for this must get the same grid as today.

The helper pivots flat rows into a grid, and crearRowsGrillaDinamica fills one map per device. Nothing in that step looks at whether a device still needs work: a device with every template assigned takes up a row just like one with none. The information is there, since each ConfiguracionRow carries its template, but it only ever ends up as a cell value. Somebody looking for unfinished devices has to find them by eye.

First I need to settle what unfinished means. The view calls setDirty with null as well as with a chosen template, so a null template is a legitimate state and most likely means that nothing is assigned. A device is therefore pending when at least one of its cells has a row behind it and that row's template is null.

A cell with no row behind it is different. Today such a cell gets no key in the map, while a row with a null template gets a key holding null. Both probably look empty on screen, but without a row there is most likely nowhere to store a template, so the user could never complete that device from the grid. Counting it as pending would keep the device in the reduced grid forever. I treat only existing rows as pending.

Several rows can also match the same device and value type. The present inner loop puts each match into the map under the same column, so the last one wins. The filter has to judge the same row that the grid displays, otherwise a device could be kept although every cell looks filled, or dropped with a visible gap. I move that lookup into buscarRow, which returns the last match or null, and let both the cell filling and the pending check use it. The cell filling then puts a key only when a row is found, which keeps the distinction between a missing key and a null value.

The next question is where to filter. Skipping devices inside crearRowsGrillaDinamica looks tempting because the maps are built there, but the view reads getDispositivos().get(c.getRowPosition()) to learn which device a cell belongs to. If the maps skipped a device and the list did not, every row below the gap would resolve to the wrong device, and an edit could land on it. The list itself has to shrink, so the filter belongs at the end of initVars, before anything is built from it.

Filtering the incoming rows in setRows would be another option, but it would also lose columns: a value type used only by finished devices would vanish, and the columns would shift as the option is switched. The view also reads getTiposValor() by column position minus one, so I prefer to leave the columns alone. By the end of initVars, tiposValor and propertyNames are already complete and sorted, and removing entries from dispositivos touches neither. That is also why the check must come this late, because it walks all the value types of the grid.

The option is a plain boolean set through setSoloPendientes, false unless a view changes it. I don't want another parameter on crearGrilla: the view already calls it with a parent and the rows, and that call has to keep working as it is. The setter takes effect at the next crearGrilla call, which matches the rule in the class comment that everything reads the state of the last such call.

That timing has a useful consequence while editing. When the user assigns the last missing template of a device, the device stays in dispositivos until the grid is created again. Rows do not disappear under the cursor, and row positions remain valid between an edit and the next crearRowsGrillaDinamica call. The comment on getDispositivos should say that the list contains only the devices shown, since that is no longer necessarily every device in the rows.

Take three devices and the value types Cheque and Efectivo. Device A has a template for Cheque and a null one for Efectivo; B has both templates; C has a template for Cheque and no row for Efectivo. The present code yields three maps, and A's map holds null under the Efectivo column while C's has no key there. With the option off, the new code yields those same three maps. With it on, only A remains, both value type columns are still present, and getCantidadOcultos returns 2.

For repeated rows, suppose a device has two rows for Cheque, the first with a null template and the second with a template P, and nothing else pending. Today the cell ends up with P, because the second put overwrites the first. With the option on, buscarRow returns that second row, so the device counts as finished and is hidden. Swap the two rows and the cell shows null today, and the device is kept. In both orders the filter agrees with what the user sees.

If every device is finished, the reduced grid has its columns and no rows. That is correct, but on its own it does not show that any devices were left out, which is why the helper also reports how many it leaves out. I compute the count on every initVars run as the difference in list size before and after the filter, so it is 0 whenever the option is off and cannot keep a stale value from an earlier grid. The removal uses removeAll, which keeps the remaining devices in their existing order.

A test should pin down the three-device case with the option off and on, including the missing key for C and the count. It should also check both orders of the repeated rows, the all-finished case with its columns intact, and that filling A's last gap leaves A in getDispositivos() until crearGrilla runs again. The lookup goes through the rows once per device and value type, the same amount of work the cell filling already does, so I see no need for an index.

@@ -5,6 +5,9 @@
  * builds the grid's columns from those names. crearRowsGrillaDinamica then fills one map per
  * device. setDirty and obtenerTipoValor let a view map an edited cell back to its row. All of
  * these read the state set by the last crearGrilla call, so it must run first.
+ *
+ * With setSoloPendientes(true), the next crearGrilla call leaves out the devices that have no
+ * template left to assign. The columns are the same with or without that option.
  */
 package com.brinovik.ftpos.plugin.spool.views;
 
@@ -36,6 +39,8 @@
 	private List<ConfiguracionRow> rowsConfiguracion = null;
 	private final List<TipoValorBase> tiposValor;
 	private final List<Dispositivo> dispositivos;
+	private boolean soloPendientes = false;
+	private int cantidadOcultos = 0;
 
 	public ConfiguracionGridHelper() {
 		propertyToLabels = new HashMap<String, String>();
@@ -58,6 +63,21 @@
 	}
 
 	/**
+	 * When true, the grid keeps only the devices with at least one cell whose row has no template.
+	 * It takes effect at the next crearGrilla call. By default every device is kept.
+	 */
+	public void setSoloPendientes(boolean soloPendientes) {
+		this.soloPendientes = soloPendientes;
+	}
+
+	/**
+	 * Number of devices that the last crearGrilla call left out, 0 if it kept them all.
+	 */
+	public int getCantidadOcultos() {
+		return cantidadOcultos;
+	}
+
+	/**
 	 * Needs setRows to have supplied a non-null list. The key "dispositivos" sorts before every
 	 * "tipoImpresion." key, so after the final sort it is always column 0. For example, value
 	 * types described Cheque and Efectivo give [dispositivos, tipoImpresion.Cheque,
@@ -89,6 +109,51 @@
 		Collections.sort(tiposValor);
 		propertyNames = propertyToLabels.keySet().toArray(new String[0]);
 		Arrays.sort(propertyNames);
+
+		int total = dispositivos.size();
+		if (soloPendientes) {
+			// Only grid rows are left out; the columns still come from every device.
+			dispositivos.removeAll(obtenerDispositivosCompletos());
+		}
+		cantidadOcultos = total - dispositivos.size();
+	}
+
+	private List<Dispositivo> obtenerDispositivosCompletos() {
+		List<Dispositivo> completos = new ArrayList<Dispositivo>();
+		for (Dispositivo dispositivo : dispositivos) {
+			if (!tienePendientes(dispositivo)) {
+				completos.add(dispositivo);
+			}
+		}
+		return completos;
+	}
+
+	/**
+	 * A value type for which the device has no row is not pending, because there is no row to
+	 * assign a template to.
+	 */
+	private boolean tienePendientes(Dispositivo dispositivo) {
+		for (TipoValorBase tipo : tiposValor) {
+			ConfiguracionRow row = buscarRow(dispositivo, tipo);
+			if (row != null && row.getPlantilla() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row shown in the cell of this device and value type: the last one that matches,
+	 * or null when there is none.
+	 */
+	private ConfiguracionRow buscarRow(Dispositivo dispositivo, TipoValorBase tipo) {
+		ConfiguracionRow encontrada = null;
+		for (ConfiguracionRow r : rowsConfiguracion) {
+			if (r.getDispositivo().equals(dispositivo) && r.getTipoValor().equals(tipo)) {
+				encontrada = r;
+			}
+		}
+		return encontrada;
 	}
 
 	public GridDynamicBuilder<HashMap<String, Object>> crearGrilla(Composite parent,
@@ -125,11 +190,9 @@
 			for (String columna : propertyNames) {
 				if (index != 0) {
 					TipoValorBase tipo = tiposValor.get(index - 1);
-					for (ConfiguracionRow r : rowsConfiguracion) {
-						if (r.getDispositivo().equals(dispositivo) && r.getTipoValor().equals(tipo)) {
-
-							objects.put(columna, r.getPlantilla());
-						}
+					ConfiguracionRow row = buscarRow(dispositivo, tipo);
+					if (row != null) {
+						objects.put(columna, row.getPlantilla());
 					}
 				} else {
 					objects.put(columna, dispositivo);
@@ -175,6 +238,10 @@
 		return tiposValor;
 	}
 
+	/**
+	 * Returns the live list, which callers index by grid row position. It holds only the devices
+	 * shown in the grid, so those left out by setSoloPendientes are not in it.
+	 */
 	public List<Dispositivo> getDispositivos() {
 		return dispositivos;
 	}
